A forced config reload can leave the app worse off than before. If the local config JSON for the active instance is broken at that moment, the parse failure is only printed. The config already in memory is then re-initialised from nothing, and a badge refresh goes out anyway. If the JSON text is missing entirely, the reload probably crashes with an exception the parse handling does not catch.

A forced reload should only replace the config when the new JSON is actually usable. Otherwise the working config should stay in place, with no badge refresh and a log line instead. This matters after remote config updates and instance switches.

Today `getPrimaryConfig` and `getSecondaryConfig` follow the same shape. If the ConfigManager holds no config for the instance, they build one with `new AppConfig(loadConfig(...))`. When `forceReload` is set, they call `initFromJson(loadConfig(...))` on the held config and then `updateBadgeCount`. The two methods differ only in which ConfigManager getter and setter they use and which instance id they pass to `loadConfig`.

`loadConfig` reads `AppConfig.getLocalConfigJSON(context, instance)`, hands it to the `JSONObject` constructor, catches `JSONException`, prints it and returns null. The comment in `loadConfig` says plainly that this null "is then passed to AppConfig or initFromJson as is". That is the weakness. On a forced reload there is already a working config in memory, and the reload feeds it null. Whatever `initFromJson` does with null, it probably either throws or empties the config. It certainly does not leave the good state alone. Right after that, the REFRESH_BADGES broadcast tells receivers to recompute from a config that just got worse.

A second hole sits in the same method. If `getLocalConfigJSON` ever returns null, which is plausible when the config file is absent, the `JSONObject` constructor probably throws a NullPointerException rather than a `JSONException`. The catch does not cover that, so it escapes out of `getConfig`. The documented contract of `loadConfig`, returning null when the config is unusable, does not hold for that case.

These reloads happen at sensitive moments. Navigation switches back to the primary instance with `setActiveDataInstance(activity, DATA_INSTANCE_PRIMARY, true)` and immediately calls `getConfig(activity, true)`. `performPostDeltaApplyJobs` forces a reload whenever `AppConfig.updateRemoteConfig` reports a new remote config. If the file left behind by that step is truncated or malformed, the current code swaps a good config for a broken one, right after an update that was supposed to improve things.

I want the rule to be simple: a forced reload either fully succeeds or changes nothing. When `loadConfig` yields null, the held AppConfig stays exactly as it is. No badge broadcast is sent, since nothing changed, and an info line is logged through the existing `Log` helper so the failure is traceable. When `loadConfig` yields a real JSONObject, behaviour is as today: `initFromJson` on the held object, then the broadcast.

The first load is a different case and stays as it is. When nothing is held yet there is nothing older to fall back on, so the AppConfig is still built from whatever `loadConfig` returns, null included. Changing that would change what `getConfig` returns on a cold start. It would also change whether `isMultiEventActive` reports true for a secondary instance, because that check is just "is a secondary config held". The multi-event flow and its dashboard test rely on that, so I leave it alone.

Since both public getters need the same new rule, I fold their bodies into one private method keyed by instance id. Keeping two copies of the "reload only on success" logic invites them to drift. Two small private helpers map an instance id to the matching ConfigManager getter and setter. They are only ever called with `DATA_INSTANCE_PRIMARY` or `DATA_INSTANCE_SECONDARY`, so they can dispatch on the secondary id and treat everything else as primary.

The reload step gets its own private method. It takes the held config, asks `loadConfig` for fresh JSON, and either bails out with a log line or re-initialises and broadcasts. `getPrimaryConfig` and `getSecondaryConfig` keep their public signatures and simply delegate. `getConfig(context, forceReload)` still dispatches through them and still throws the same IllegalStateException for unknown instances, so callers like `ViewConfigurationFactory` and `AppConfig` see no difference.

I considered having the reload return a success flag and surfacing it publicly. That would let `performPostDeltaApplyJobs` react. However, that method reloads through `DataStoreSingleton.getInstance(mContext).getConfig(mContext, true)`, which probably resolves to a Datastore but returns only the config. Threading a status through there would mean changing its return or adding API for one caller. The log line from inside the reload is enough for now, and the post-delta code keeps using the refreshed or preserved config through `getConfig`. So the reload helper returns nothing.

In `loadConfig` I check the raw text for null before constructing the `JSONObject`. If it is null, I log that no local config exists for the instance and return null, matching the documented contract. The call to `getLocalConfigJSON` stays inside the try. It might declare `JSONException` itself, and moving it out could break compilation or let that exception escape. The existing `e.printStackTrace()` handling stays.

One quirk I keep deliberately. A very first call that also has `forceReload` set still parses the file twice: once to build the config and once to reload it. If the second parse fails, the first result simply stays. That is harmless and avoids guessing whether the AppConfig constructor and `initFromJson` are fully equivalent.

Comments that become false need mending. The class header says a forced reload "also broadcasts a badge refresh". It has to say the broadcast follows only a successful reload and that a failed one keeps the held config. The `loadConfig` comment about null being passed to `initFromJson` has to go, and its javadoc should mention the missing case. The `getConfig` javadoc should describe `forceReload`. The comment in `performPostDeltaApplyJobs` should note that a broken remote config no longer replaces the one in use.

First example: a secondary config is held and the user's secondary JSON on disk becomes `{"namespace": 12`, which is unterminated. Today `getConfig(ctx, true)` prints a `JSONException`, calls `initFromJson(null)` on the held config and sends REFRESH_BADGES. Afterwards the config is whatever `initFromJson` makes of null. Under the new code, `loadConfig` still prints the exception and returns null. The held config is untouched, no broadcast is sent, and "^ CONFIG: reload of instance 1 failed, keeping the loaded config" is logged. The same object is returned as before the call.

Second example: a primary config is held and `getLocalConfigJSON` returns null. Today the `JSONObject` constructor probably throws a NullPointerException straight out of `getConfig`. Under the new code, `loadConfig` logs "^ CONFIG: no local config for instance 0" and returns null, and the reload keeps the primary config. On a cold start with the same null, the first load still builds `new AppConfig(null)`, exactly as a parse failure does today.

A test should load a config, then overwrite the instance's config file with malformed JSON, as the widget flow does when it writes via `AppConfig.getConfigFile`. After a forced reload it should assert that the same AppConfig instance comes back with its values unchanged and that no REFRESH_BADGES broadcast arrives. A companion case should write valid, different JSON and assert that the forced reload applies it and does broadcast. Another should check that `isMultiEventActive` still flips false after switching to primary with `clearSecondary` set.

@@ -2,7 +2,8 @@
  * Owns two databases, primary and secondary, and an int pointer naming the active one, which is
  * persisted in shared preferences so a restart reopens the same instance. getConfig and getDB
  * dispatch on that pointer, and the configs live in a shared ConfigManager singleton; they are
- * parsed lazily from local JSON and reparsed on a forced reload, which also broadcasts a badge
+ * parsed lazily from local JSON and reparsed on a forced reload. A reload whose JSON is missing or
+ * cannot be parsed keeps the config already held, and only a successful reload broadcasts a badge
  * refresh. setActiveDataInstance moves the pointer, persists it, resets pending-update flags and
  * refreshes DAO access. performPostDeltaApplyJobs runs after a data delta: it stores the version,
  * reloads config when the remote config changed, updates files and the icon cache, and reports the
@@ -165,6 +166,8 @@
 
     /**
      * Gets the Application Configuration.
+     * @param forceReload re-read the local JSON into the held config. If that JSON is missing or
+     *        cannot be parsed, the held config is kept unchanged and no badge refresh is sent.
      * @return an object containing the app config for the currently active instance.
      */
     public synchronized AppConfig getConfig(final Context context, final boolean forceReload) {
@@ -214,33 +217,75 @@
     }
 
     public synchronized AppConfig getPrimaryConfig(final Context context, final boolean forceReload) {
-        // Lazy load: the first call parses the local JSON into a new AppConfig. If that first call
-        // also has forceReload set, the file is parsed twice and one badge broadcast is sent.
-        if (mConfigManager.getConfigPrimary() == null) {
-            mConfigManager.setConfigPrimary(new AppConfig(loadConfig(context, DATA_INSTANCE_PRIMARY)));
+        return getInstanceConfig(context, DATA_INSTANCE_PRIMARY, forceReload);
+    }
+
+    public synchronized AppConfig getSecondaryConfig(final Context context, final boolean forceReload) {
+        return getInstanceConfig(context, DATA_INSTANCE_SECONDARY, forceReload);
+    }
+
+    /**
+     * Shared body of getPrimaryConfig and getSecondaryConfig.
+     */
+    private synchronized AppConfig getInstanceConfig(final Context context, final int instance,
+            final boolean forceReload) {
+        // Lazy load: the first call parses the local JSON into a new AppConfig. If the JSON is
+        // missing or broken at that point there is nothing older to keep, so the AppConfig is
+        // built from null. If that first call also has forceReload set, the file is parsed twice;
+        // a failure of the second parse leaves the result of the first in place.
+        AppConfig config = getLoadedConfig(instance);
+        if (config == null) {
+            config = new AppConfig(loadConfig(context, instance));
+            setLoadedConfig(instance, config);
         }
 
         if (forceReload) {
-            mConfigManager.getConfigPrimary().initFromJson(loadConfig(context, DATA_INSTANCE_PRIMARY));
-            // Tells REFRESH_BADGES receivers to recompute once the config has been replaced.
-            updateBadgeCount(context);
-        }
-
+            reloadConfig(context, instance, config);
+        }
+
+        return getLoadedConfig(instance);
+    }
+
+    /**
+     * Re-reads the local JSON into the config already held for the instance. On success the
+     * REFRESH_BADGES receivers are told to recompute. When the JSON is missing or cannot be
+     * parsed, the held config is left exactly as it was and no broadcast is sent, since nothing
+     * has changed.
+     */
+    private synchronized void reloadConfig(final Context context, final int instance,
+            final AppConfig config) {
+        final JSONObject json = loadConfig(context, instance);
+        if (json == null) {
+            Log.info("^ CONFIG: reload of instance " + instance + " failed, keeping the loaded config");
+            return;
+        }
+
+        config.initFromJson(json);
+        // Tells REFRESH_BADGES receivers to recompute once the config has been replaced.
+        updateBadgeCount(context);
+    }
+
+    /**
+     * The config held by the ConfigManager for the given instance, or null if none is loaded.
+     * Only called with DATA_INSTANCE_PRIMARY or DATA_INSTANCE_SECONDARY.
+     */
+    private AppConfig getLoadedConfig(final int instance) {
+        if (instance == DATA_INSTANCE_SECONDARY) {
+            return mConfigManager.getConfigSecondary();
+        }
         return mConfigManager.getConfigPrimary();
     }
 
-    public synchronized AppConfig getSecondaryConfig(final Context context, final boolean forceReload) {
-        if (mConfigManager.getConfigSecondary() == null) {
-            mConfigManager.setConfigSecondary(new AppConfig(loadConfig(context, DATA_INSTANCE_SECONDARY)));
-        }
-
-
-        if (forceReload) {
-            mConfigManager.getConfigSecondary().initFromJson(loadConfig(context, DATA_INSTANCE_SECONDARY));
-            updateBadgeCount(context);
-        }
-
-        return mConfigManager.getConfigSecondary();
+    /**
+     * Stores the config for the given instance in the ConfigManager.
+     * Only called with DATA_INSTANCE_PRIMARY or DATA_INSTANCE_SECONDARY.
+     */
+    private void setLoadedConfig(final int instance, final AppConfig config) {
+        if (instance == DATA_INSTANCE_SECONDARY) {
+            mConfigManager.setConfigSecondary(config);
+        } else {
+            mConfigManager.setConfigPrimary(config);
+        }
     }
 
     /**
@@ -256,16 +301,24 @@
     /**
      * Load the local app configuration for the given instance.
      *
-     * @return JSONObject containing the application configuration data, or null if it could not be parsed.
+     * @return JSONObject containing the application configuration data, or null if it is missing
+     *         or could not be parsed.
      */
     private synchronized JSONObject loadConfig(final Context context, final int instance) {
-        // A parse error is printed and yields null, which is then passed to AppConfig or
-        // initFromJson as is.
+        // A missing config or a parse error yields null. A first load still passes that null to
+        // AppConfig, while a forced reload keeps the config already held.
         Log.info("^ CONFIG: loadConfig() " + instance + " / " + getActiveDataInstance());
 
         JSONObject config = null;
         try {
-            config =  new JSONObject(AppConfig.getLocalConfigJSON(context, instance));
+            final String rawConfig = AppConfig.getLocalConfigJSON(context, instance);
+            if (rawConfig == null) {
+                // Nothing to parse; handing null to the JSONObject constructor would throw a
+                // NullPointerException instead of reporting a missing config.
+                Log.info("^ CONFIG: no local config for instance " + instance);
+            } else {
+                config = new JSONObject(rawConfig);
+            }
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -351,7 +404,8 @@
 
         if (AppConfig.updateRemoteConfig(mContext, version)) {
             // A forced reload happens only when updateRemoteConfig returns true, and it goes
-            // through the DataStoreSingleton instance rather than through this object.
+            // through the DataStoreSingleton instance rather than through this object. If the
+            // new config cannot be parsed, the config already in use is kept.
             DataStoreSingleton.getInstance(mContext).getConfig(mContext, true);
         }
 
